When route planning fails, the driving screen closes without a word, and the walking screen shows only a raw "errcode" number. A search that returns no paths is also never explained. Players should get a readable Chinese message in each of these cases, for both travel modes.

Both route callbacks already separate a failed search from one that yields no route, but they say very little about either. On a non-success code the driving callback only calls `finish()`, so the screen disappears with no explanation. The walking callback does show a toast, but its text is "errcode = " plus the number, which is a debugging message and means nothing to a player. When `paths` is null, both callbacks finish silently. There is also an inner `else if (result?.paths == null)`, which probably sits under a check that `paths` is already non-null. If so, it can never be true, and an empty list falls through with only the loading dialog dismissed.

I want two messages: one for a search that fails, and one for a search that succeeds but finds nothing. The first keeps the error code in parentheses, because the number is still useful when a player passes on what they saw. Moving the code to the log alone would lose that. I use the same texts in both callbacks, since the travel mode makes no difference to what the player needs to know. Two short literals per callback do not justify a shared helper.

With an `errorCode` of 1804, driving currently closes with no text and walking shows "errcode = 1804". With the new lines both show "路线规划失败，请稍后重试(1804)" and then finish as before. With a successful code and an empty `paths` list, nothing is shown today, whereas the new lines show "没有找到可用路线". A null list gets that same text just before `finish()`.

I turn the inner condition into a plain `else`, so that it covers the empty list. I deliberately do not finish there: the screen stays open in that case today, and closing it would be a separate behaviour decision. The comment above the walking callback describes the code toast as something extra to that callback, so it has to change too. A test should pin down the toast text and whether the activity finishes for an error code, a null list and an empty list, in each of the two callbacks.

@@ -376,13 +376,16 @@
                     // send FootCountService.FOOTCOUNT as footStep.
                     startService(Intent(this@TaskBeginActivity, FootCountService::class.java))
 
-                } else if (result?.paths == null) {
-                    finish()
+                } else {
+                    // The search worked but found nothing. The screen stays open without a route.
+                    ToastUtil.showToast("没有找到可用路线")
                 }
             } else {
+                ToastUtil.showToast("没有找到可用路线")
                 finish();
             }
         } else {
+            ToastUtil.showToast("路线规划失败，请稍后重试(" + errorCode + ")")
             finish();
         }
         loadingDialog?.dismiss()
@@ -433,8 +436,8 @@
     }
 
     /**
-     * Works like onDriveRouteSearched but keeps the result in mWalkRouteResult. On an error code
-     * it also shows the code in a toast before finishing.
+     * Works like onDriveRouteSearched, with the same failure toasts, but keeps the result in
+     * mWalkRouteResult.
      */
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -471,14 +474,16 @@
                     )
                     startService(Intent(this@TaskBeginActivity, FootCountService::class.java))
 
-                } else if (result?.paths == null) {
-                    finish()
+                } else {
+                    // The search worked but found nothing. The screen stays open without a route.
+                    ToastUtil.showToast("没有找到可用路线")
                 }
             } else {
+                ToastUtil.showToast("没有找到可用路线")
                 finish();
             }
         } else {
-            ToastUtil.showToast("errcode = " + errorCode)
+            ToastUtil.showToast("路线规划失败，请稍后重试(" + errorCode + ")")
             finish();
         }
         loadingDialog?.dismiss()
